The delay before the app counts as backgrounded is fixed at 500 ms, and nothing can change it. Some screens or devices take longer than that to switch between activities, so listeners can be told the app went to the background when the user only moved to another screen. Other uses may want a quicker background signal. Please make this delay configurable, either when tracking is registered or later, while keeping 500 ms as the default. Negative values should be rejected. Code that reads the current default value should keep working as it does today.

Today the tracker decides the app is in the background through a delayed check. onActivityPaused sets paused to true, removes any queued check, and posts a new Runnable with handler.postDelayed(..., pauseDelayMs). If no resume clears paused before the Runnable runs, it sets inForeground to false and calls onBackground on every listener. pauseDelayMs is a public final instance field initialised to 500, so every tracker uses exactly that delay. No caller can tune it for slower transitions or a faster background signal.

The obvious route is to drop final from pauseDelayMs and let callers write to it. I don't want to do that. A public mutable field cannot reject a negative value. The field's javadoc, with its "Value is {@value} ms", is written as a fixed constant. Code elsewhere may read tracker.pauseDelayMs expecting the default. So I keep pauseDelayMs exactly as it is: public, final, 500. I reword its documentation to call it the default. A new private field, backgroundDelayMs, starts at pauseDelayMs and holds the delay that is actually used. The initialiser reads pauseDelayMs, and pauseDelayMs is declared just above it, so initialisation order is safe.

onActivityPaused then posts with backgroundDelayMs instead of pauseDelayMs. The delay is read once per pause, when the check is posted. So a value set while a check is already queued does not move that check; it applies from the next pause. I could reschedule the pending Runnable from the setter, but that would mean recomputing how much of the old delay has already passed. Nothing needs that, and "applies from the next pause" is easy to explain. The comment above postDelayed says "within pauseDelayMs", which would no longer be exact, so I reword it to say the background delay.

There are two ways in. One is a setter, setBackgroundDelayMs, with a matching getBackgroundDelayMs. The other is an overload, register(Application, long), for callers who want to choose the delay during application startup, where register is already called. The overload delegates to the existing register(app) and then applies the delay. Because register only creates and registers the tracker on the first call, a later call to the overload returns the same tracker but still applies its delay. That seems more useful than silently ignoring the argument. It does make the javadoc on instance, "returned unchanged afterwards", untrue, so I rewrite it to say that later calls return the same tracker, and that the delay overload still sets the delay on it.

Validation lives in one private static helper, checkDelay. It throws IllegalArgumentException for a negative value and includes the value in the message. The overload calls it before register(app). Otherwise a bad argument would register the lifecycle callbacks and then throw, leaving a tracker in place that the caller believes failed. Zero is allowed. handler.postDelayed with zero just queues the check, and whether it beats the next activity's resume depends on message order. The setter's javadoc warns that very short delays can report a background while the user only moves between activities. I'm not choosing a minimum; the caller decides.

Threading stays as it is. The Handler is created on the thread that builds the tracker, and all lifecycle callbacks run there. I document that the setter should be called from that thread, the same thread register is already called from. That way I don't need volatile or synchronisation that the rest of the class doesn't use.

Here is an example with the default. Activity A pauses at 0 ms, and the check is queued for 500 ms. B resumes at 700 ms. The check runs at 500 ms, finds inForeground and paused both true, and calls onBackground. B's resume then calls onForeground, so the listeners see a spurious round trip. If the delay is set to 1000 instead, the same sequence queues the check for 1000 ms. B's resume at 700 ms removes it, and no listener hears anything. In the other direction, a delay of 100 with A pausing and nothing resuming reports the background at 100 ms instead of 500 ms.

Existing behaviour is unchanged for callers that never touch the new methods. register(this) still registers once and returns the tracker. getInstance still returns it. pauseDelayMs still reads 500. The posted delay equals that value because backgroundDelayMs starts from it. The header comment says "a check after pauseDelayMs". I reword that to mention the configurable delay and its 500 ms default, so it stays accurate.

A test should pin down several things. getBackgroundDelayMs returns 500 on a fresh tracker, and pauseDelayMs still equals 500 after setBackgroundDelayMs(1000). setBackgroundDelayMs(-1) throws and leaves the previous value in place. register(app, -1) throws before registering anything. With a Robolectric-style main looper, a pause followed by advancing the clock by 700 ms does not call onBackground when the delay is 1000, but does once the clock passes 1000 ms. Another check is that changing the delay while a check is queued leaves that check's timing as it was.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether any activity of the app is in the foreground, and carries the session's basket,
  * phone number and user across activity recreation. Once registered as a lifecycle callback, a
- * resume marks the app foreground at once. A pause only schedules a check after pauseDelayMs, so
- * moving between activities does not look like leaving the app. Listeners hear onForeground on the
+ * resume marks the app foreground at once. A pause only schedules a check after the background
+ * delay (pauseDelayMs, 500 ms, unless configured otherwise), so moving between activities does
+ * not look like leaving the app. Listeners hear onForeground on the
  * change from background to foreground, and onBackground when the delayed check still finds the
  * app paused. The same callbacks write the session objects into each saved state bundle and read
  * them back when an activity is recreated.
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Set by the first call to register and returned unchanged afterwards; getInstance returns
-     * null before that call.
+     * Set by the first call to register; later calls return the same tracker, although the
+     * overload taking a delay still applies that delay to it. getInstance returns null before the
+     * first call.
      */
     private static ActivityTracker instance;
     private boolean inForeground = false;
@@ -75,10 +77,17 @@
     private WeakReference<android.support.v7.app.AppCompatActivity> currentActivity;
 
     /**
-     * Delay in milliseconds after a pause before the app is considered to be in the background.
-     * Value is {@value} ms.
+     * Default delay in milliseconds after a pause before the app is considered to be in the
+     * background. Value is {@value} ms. The delay actually used can be changed with
+     * setBackgroundDelayMs and read with getBackgroundDelayMs.
      */
     public final long pauseDelayMs = 500;
+
+    /**
+     * Delay actually used for the background check. Starts at pauseDelayMs and is read once per
+     * pause, so a change applies from the next pause on.
+     */
+    private long backgroundDelayMs = pauseDelayMs;
 
     /**
      * Registers Activity tracking.
@@ -98,8 +107,52 @@
         return instance;
     }
 
+    /**
+     * Registers Activity tracking with a custom background delay.
+     *
+     * @param app the Application class
+     * @param backgroundDelayMs delay in milliseconds after a pause before the app is considered
+     *                          to be in the background; must not be negative
+     * @throws IllegalArgumentException if backgroundDelayMs is negative
+     */
+    public static ActivityTracker register(Application app, long backgroundDelayMs) {
+
+        // Validate before registering so a bad value leaves no tracker behind.
+        checkDelay(backgroundDelayMs);
+        ActivityTracker tracker = register(app);
+        tracker.setBackgroundDelayMs(backgroundDelayMs);
+        return tracker;
+    }
+
     public static ActivityTracker getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long after a pause the app is considered to be in the background. A check that is
+     * already queued keeps the delay it was posted with; the new value applies from the next
+     * pause. Very short delays may report the app as backgrounded while moving between
+     * activities. Call from the thread that registered the tracker.
+     *
+     * @param backgroundDelayMs delay in milliseconds; must not be negative
+     * @throws IllegalArgumentException if backgroundDelayMs is negative
+     */
+    public void setBackgroundDelayMs(long backgroundDelayMs) {
+        checkDelay(backgroundDelayMs);
+        this.backgroundDelayMs = backgroundDelayMs;
+    }
+
+    /**
+     * @return the delay in milliseconds currently used after a pause, pauseDelayMs unless changed
+     */
+    public long getBackgroundDelayMs() {
+        return backgroundDelayMs;
+    }
+
+    private static void checkDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Background delay must not be negative: " + delayMs);
+        }
     }
 
     public void addListener(ForegroundListener listener) {
@@ -216,7 +269,8 @@
             handler.removeCallbacks(pauseRunnable);
         }
 
-        // If no resume arrives within pauseDelayMs, the check finds inForeground and paused both
+        // If no resume arrives within the background delay (backgroundDelayMs, read now), the
+        // check finds inForeground and paused both
         // true, clears inForeground and tells every listener once. Because inForeground is then
         // already false, a second queued check cannot repeat onBackground.
         handler.postDelayed(pauseRunnable = new Runnable() {
@@ -233,7 +287,7 @@
                     }
                 }
             }
-        }, pauseDelayMs);
+        }, backgroundDelayMs);
     }
 
 
